A ShapeDecoration cannot reliably fill its shape with a gradient or texture. The fill paint is only applied when a fill color is also set, and then the color usually replaces it, so a gradient shows only by accident, when the color happens to be the context's current one. Setting a fill paint without a fill color fills nothing at all. A fill paint should take precedence over the fill color whenever it is set, and a decoration should be able to be built with just a paint. Existing color-only decorations must paint exactly as they do today.

Today the fill block in paint is guarded by fillColor != null. Inside it, paint2 is handed to setPaint when it differs from the old paint, and then fillColor is handed to setColor when it differs from the old color, before g.fill(shape). The comment above those two calls already admits the flaw. In Graphics2D, setColor also replaces the current paint, so whenever fillColor differs from the previous color, the fill paint is thrown away before anything is filled.

A concrete case shows it. Take fillColor Color.red, paint2 a GradientPaint, and a context whose color is black. setPaint installs the gradient, then red != black triggers setColor(red), and the shape comes out solid red. Now leave fillColor null and keep the gradient: the guard fails and nothing is filled at all. The only way to get the gradient is for fillColor to be the very same Color reference the context already holds, because the comparison is by reference. That is not a usable contract.

There is also a quieter inconsistency in the same lines. If paint2 is null and fillColor is the same reference as the old color, but the context's current paint is something other than that color, for example a gradient left by earlier drawing, then setPaint(null) does nothing, setColor is skipped, and the shape is filled with whatever paint the caller had installed. The intended fill color is not used.

What I want is one rule. If a fill paint is set, fill with it. Otherwise fill with the fill color. If neither is set, do not fill. The cleanest way to apply that rule in paint is to work out the single Paint to fill with and install it with one setPaint call. A Color is itself a Paint, so g.setPaint(fillColor) does the same job as g.setColor(fillColor). With only one call there is no later call that can overwrite the paint. I also drop the reference-equality shortcuts for the fill. They only saved a state change on the context, and they are exactly what produces the accidental behaviour above.

I put that choice in a small public method, effectiveFill, that returns paint2 when it is non-null and fillColor otherwise. paint uses it, and it gives callers and tests a direct way to ask what a decoration will fill with, without rendering into an image. I thought about keeping the two-step setPaint-then-setColor order and only skipping setColor when paint2 is set. That keeps the reference comparisons and the odd case where the caller's paint leaks into the fill, and it spreads the precedence rule across two conditions instead of stating it once.

The other option the code suggests is to let fillColor win and treat paint2 only as a fallback. That gets things backwards. A caller who bothers to supply a gradient clearly wants it, while a fill color is the common default. The field comment, the getter and setter docs for paint2, and the fill-color setter all need to say which one wins, so I update each of them. That keeps the documentation consistent with the behaviour.

For construction, the five-argument constructor already takes both a Color fill and a Paint fill2. It has no documentation, and a caller who only wants a gradient has to pass a null color. I add a four-argument constructor that takes the shape, a Paint fill, an outline Color and a Stroke, and delegates to the five-argument one with a null fill color. Since Color is a Paint, that constructor also accepts a plain color fill. I also document the five-argument constructor, covering the precedence and the fact that no filling happens when both fills are null.

Overload resolution needs a check. The existing constructors take two, three and five arguments, and the new one takes four, so no existing call can become ambiguous. A call with null literals, such as passing null for the fill and for the stroke, still resolves to exactly one constructor because the arity alone picks it. The three-argument call that builds a drop indicator with a null fill and Color.blue as the outline keeps going through the three-argument constructor as before.

Existing callers keep their results. The two- and three-argument constructors pass a null fill paint, so effectiveFill returns fillColor. For the drop indicator, with a null fill, it returns null, so nothing is filled and only the blue outline is drawn, as today. For a decoration with a fill color and no fill paint, the shape is filled with that color, as before. The only difference is the corner case where the caller's context already held the same Color reference but a different current paint. That shape is now filled with the fill color instead of the leaked paint, which is the intended result.

The outline part of paint is unchanged. It still runs only when the outline color, stored in fillPaint, is non-null, and it sets that color before drawing. Since the fill is complete by then, the outline color replacing the fill paint on the context is harmless. Restoring the caller's state happens in the existing finally block, which I leave alone. The stroke handling and the bounds computation are not involved in filling, so they stay as they are.

A few edge cases to keep in mind. If paint2 is set and fillColor is null, the shape is now filled where before it was not. That is the point of the request, but it does change what a decoration built directly through the five-argument constructor with a null color and a non-null paint would show. Setting paint2 back to null through setPaint2 returns the decoration to color filling with no other step, because the choice is made on every paint call rather than stored. Both fills null means no fill, and effectiveFill reports null in that case.

The fill-color setter's documentation currently says that null means no filling takes place. With a fill paint set, that is no longer true, so I reword it: the color is used when no fill paint is set, and filling is skipped only when both are null. The paint2 getter now states that it takes precedence and that null means the color is used. The setter says the same from the other side.

A test should pin down four things. First, effectiveFill returns the paint when both are set, the color when only the color is set, the paint when only the paint is set, and null when neither is. Second, rendering into a small BufferedImage with a GradientPaint fill and a red fill color produces gradient pixels rather than solid red, whatever color the Graphics2D held beforehand. Third, the new four-argument constructor with a gradient and a null outline fills and draws no outline. Fourth, a decoration built through the three-argument constructor with a null fill and a blue outline leaves the interior untouched and still draws the outline. A further check can confirm that the graphics context's paint and color are the same after paint returns as before, to guard the finally block against regressions.

@@ -13,7 +13,8 @@
  */
 public class ShapeDecoration implements Paintable {
 	/**
-	 * fillPaint holds the outline color, and paint2 holds the fill paint.
+	 * fillPaint holds the outline color, and paint2 holds the fill paint. When paint2 is set it
+	 * is used for filling instead of fillColor, so a gradient or texture can fill the shape.
 	 */
 	private Shape shape;
 	private Color fillColor;
@@ -51,6 +52,37 @@
 		this(shape, fill, null, outline, null);
 	}
 
+	/**
+	 * Creates instances of <code>ShapeDecoration</code> that fill the shape
+	 * with an arbitrary <code>java.awt.Paint</code>, for example a gradient.
+	 *
+	 * @param shape a <code>Shape</code> to draw.
+	 * @param fill a <code>java.awt.Paint</code> value or <code>null</code>
+	 * if no filling should take place.
+	 * @param outline a <code>Color</code> value or <code>null</code>
+	 * if no drawing should take place.
+	 * @param stroke a <code>java.awt.Stroke</code> for the outline or
+	 * <code>null</code> to keep the stroke of the graphics context.
+	 */
+	public ShapeDecoration(final Shape shape, final Paint fill,
+												 final Color outline, final Stroke stroke) {
+		this(shape, null, fill, outline, stroke);
+	}
+
+	/**
+	 * Creates instances of <code>ShapeDecoration</code>.
+	 *
+	 * @param shape a <code>Shape</code> to draw.
+	 * @param fill a <code>Color</code> value used for filling when
+	 * <code>fill2</code> is <code>null</code>.
+	 * @param fill2 a <code>java.awt.Paint</code> value that takes precedence
+	 * over <code>fill</code>, or <code>null</code>.
+	 * If both are <code>null</code>, no filling takes place.
+	 * @param outline a <code>Color</code> value or <code>null</code>
+	 * if no drawing should take place.
+	 * @param stroke a <code>java.awt.Stroke</code> for the outline or
+	 * <code>null</code> to keep the stroke of the graphics context.
+	 */
 	public ShapeDecoration(final Shape shape, final Color fill, final Paint fill2,
 												 final Color outline, final Stroke stroke) {
 		setShape(shape);
@@ -70,15 +102,11 @@
 		Color oldc = g.getColor();
 		Stroke olds = g.getStroke();
 		try {
-			if (fillColor != null) {
-				// Set before the color. Because setColor replaces the current paint, the fill
-				// paint has no effect whenever fillColor differs from the previous color.
-				if (paint2 != oldp) {
-					g.setPaint(paint2);
-				}
-				if (fillColor != oldc) {
-					g.setColor(fillColor);
-				}
+			final Paint fill = effectiveFill();
+			if (fill != null) {
+				// Only one of the fill paint and the fill color is set on the context, so a later
+				// setColor call cannot replace the fill paint before the shape is filled.
+				g.setPaint(fill);
 				g.fill(shape);
 			}
 
@@ -189,8 +217,9 @@
 	 * </p>
 	 *
 	 * @param fill a <code>java.awt.Color</code> instance with which the
-	 * <code>Shape</code> should be filled, or <code>null</code>
-	 * if no filling should take place.
+	 * <code>Shape</code> should be filled when no fill paint is set,
+	 * or <code>null</code>. If neither a fill color nor a fill paint
+	 * is set, no filling takes place.
 	 */
 	public void setFillColor(final Color fill) {
 		fillColor = fill;
@@ -262,9 +291,10 @@
 
 	/**
 	 * Returns the <code>java.awt.Paint</code> instance used for filling
-	 * the drawn shape.
-	 *
-	 * @return a <code>java.awt.Paint</code> instance.
+	 * the drawn shape. When set, it takes precedence over the fill color.
+	 *
+	 * @return a <code>java.awt.Paint</code> instance or <code>null</code>
+	 * if the fill color is used.
 	 */
 	public Paint paint2() {
 		return paint2;
@@ -283,10 +313,23 @@
 	 * </p>
 	 *
 	 * @param paint2 a <code>java.awt.Paint</code> instance with which
-	 * the <code>Shape</code> should be filled.
+	 * the <code>Shape</code> should be filled, or <code>null</code> to
+	 * fill with the fill color instead.
 	 */
 	public void setPaint2(final Paint paint2) {
 		this.paint2 = paint2;
 	}
 
+	/**
+	 * Returns the <code>java.awt.Paint</code> that {@link #paint(Graphics2D)}
+	 * fills the shape with: the fill paint if one is set, otherwise the
+	 * fill color.
+	 *
+	 * @return a <code>java.awt.Paint</code> instance or <code>null</code>
+	 * if no filling takes place.
+	 */
+	public Paint effectiveFill() {
+		return paint2 != null ? paint2 : fillColor;
+	}
+
 }
